When the media server host name cannot be resolved, the processor logs the error but still creates and starts the sender and receiver threads with a null address. Callers then get a processor that looks healthy: sendFrame reports true and the threads run, but nothing can ever reach the server. An unresolved server should leave the processor in the same state as a stopped one, so every call reports failure or does nothing. Session switching and session configuration should also behave quietly in that state and after stop(), rather than failing on a missing thread.

The constructor resolves the server with InetAddress.getByName inside a try block. On UnknownHostException it only logs "cannot resolve media server ..." and carries on with address still null. Both MediaSender and MediaReceiver are then built with that null address and started right away. The comment above the try block says this plainly, so it is documented behaviour, but it is not useful behaviour. A sender pointed at a null InetAddress probably fails on every datagram it tries to build or send. The receiver reads from the sender's socket, so it is probably no better off.

The worse part is what callers see. sendFrame only checks that a sender exists and returns true, so a session dispatcher that pings the server believes the ping went out. isReady forwards to sender.startSpeech, startListen forwards to the receiver, and none of them can report that the pair was dead from birth. The failure shows up, if at all, somewhere inside the threads. It never shows up at the API, where the caller could act on it.

The class already has a state that means "no media path". After stop(), both references are null, and the null-checked methods return their failure values: startListen gives -3, sendFrame gives false, isReady logs "null sender error." and gives false. The rest do nothing. The simplest correct model for an unresolved server is to enter that same state from the start. When address is null after the lookup, I log that the media threads were not started and return from the constructor before either thread is created. sender and receiver then keep their initial null.

I considered two other options. Throwing from the constructor would force every caller to handle a new exception. The dispatcher assigns the result of new MediaProcessor(...) directly and has no such handling, so that would turn a soft failure into a crash, and it changes the constructor's contract. Falling back to some default address would hide the problem and send media somewhere unintended. Reusing the stopped state needs no new API, and it keeps the constructor's signature and non-throwing behaviour.

That choice exposes a gap. switchSession and configureSession dereference receiver and sender with no check. Today they throw NullPointerException if called after stop(), since the header comment's no-op claim covers only the methods that null-check. With an unresolved server they would throw from the very first configureSession(true, ...) the dispatcher makes. So both methods need an early return when the threads are absent. switchSession uses only the receiver, so it checks receiver. configureSession uses both, so it checks both. The two references are always set or cleared together, so the double check is just explicit. It can never disagree with itself.

Some comments have to follow. The file header says the constructor "creates and starts both threads". It now needs to say that this happens only when the server resolves, and that otherwise the processor starts out in the post-stop state. The comment above the try block must stop claiming that the null address is what both threads receive. The "Both threads start here" comment should be qualified by the resolution condition. The startListen note says -3 means the receiver is gone after stop(). It should now cover the unresolved case too. The configureSession javadoc gains a sentence that it does nothing when there are no threads.

Two examples. Take url "media.invalid", which throws UnknownHostException. Today the error is logged, both threads start with address null, and sendFrame(5, 1) returns true. After the change the same error is logged, plus the "media threads not started" line. No thread exists, so sendFrame(5, 1) returns false, startListen(5, 2, 0) returns -3, and isReady() logs "null sender error." and returns false. Second example: on a normally constructed processor, call stop() and then switchSession(false, 0), which the dispatcher does issue. Today that throws NullPointerException on receiver.endSession. Afterwards it simply returns.

Some things stay unchanged. A resolvable url still gets both threads, started in the same order, with the same arguments. stop() already copes with null references: its isAlive checks sit behind null checks, and it just logs its two lines. So stop() on a never-started processor is safe and needs no change. The port field is still assigned before the early return, which keeps the object's fields consistent even though nothing reads port in that state.

A test should construct the processor with an unresolvable name and check four things: sendFrame returns false, startListen returns -3, isReady returns false, and configureSession and switchSession, in both directions, return without throwing. A second case should call stop() on a resolved processor and then call switchSession and configureSession, to pin the no-throw behaviour after shutdown. The resolved path's existing behaviour, where sendFrame returns true while the sender exists, should keep its current test.

@@ -1,9 +1,11 @@
 /*
  * Wraps a media sender thread and a media receiver thread that share one remote address and port,
- * and forwards session, listening and speech calls to them. The constructor creates and starts
- * both threads, and the receiver is given the sender, whose socket it reads from. The two threads
- * therefore run as a pair from construction until stop(). After stop() both references are null,
- * so the methods that null-check then do nothing or return their failure values.
+ * and forwards session, listening and speech calls to them. The constructor resolves the media
+ * server and, when that succeeds, creates and starts both threads; the receiver is given the
+ * sender, whose socket it reads from. The two threads then run as a pair from construction until
+ * stop(). After stop() both references are null, so every method then does nothing or returns
+ * its failure value. If the server name does not resolve, no thread is created and the processor
+ * behaves from the start as it does after stop().
  */
 package com.cymero.sdk.media;
 
@@ -26,25 +28,32 @@
     public MediaProcessor(int ref, String uid, Context context, Handler parent, String url, int port, MediaMux estimator, SpeechRecorder recorder)
     {
         ssrc = ref;
-        // If the host name does not resolve, the error is logged and construction goes on with
-        // address still null, and that is the value both threads receive.
+        // If the host name does not resolve, the error is logged and no thread is created: a
+        // sender and receiver bound to a null address could never reach the server. Both
+        // references then stay null, as they are after stop().
         try {
             address = InetAddress.getByName(url);
         } catch (UnknownHostException e) {
             TLLogger.Log().e("media.Processor", "cannot resolve media server " + url + ": " + e.getMessage());
         }
         this.port = port;
+        if(address == null)
+        {
+            TLLogger.Log().e("media.Processor", "media threads not started, no server address.");
+            return;
+        }
         sender = new MediaSender(ref, uid, context, parent, address, this.port, recorder);
         receiver = new MediaReceiver(parent, address, this.port, sender, estimator);
-        // Both threads start here, so callers have a running pair as soon as the constructor
-        // returns; only stop() ends them.
+        // With a resolved server both threads start here, so callers have a running pair as soon
+        // as the constructor returns; only stop() ends them.
         sender.start();
         receiver.start();
     }
     public int startListen(int sess, int ref, int transSession)
     {
-        // -3 means the receiver is gone after stop(); otherwise the receiver's own code is
-        // returned, which is -999 when sessionId is not in its list.
+        // -3 means there is no receiver, either after stop() or because the server did not
+        // resolve; otherwise the receiver's own code is returned, which is -999 when sessionId
+        // is not in its list.
         if(receiver != null){
             return receiver.startListen(sess, ref, transSession);
         }
@@ -62,6 +71,8 @@
     }
     public void switchSession(boolean attach, int sessionId)
     {
+        if(receiver == null)
+            return;
         if(attach)
         {
             receiver.addSession(sessionId, false);
@@ -74,9 +85,12 @@
     /**
      * Attaching points the sender at sessionId and makes it the receiver's current session.
      * Detaching sets the sender's session to 0 and drops the receiver's current session, whatever
-     * sessionId is passed.
+     * sessionId is passed. With no threads (after stop() or when the server did not resolve) it
+     * does nothing.
      */
     public void configureSession(boolean attach, int refTs, int sessionId, boolean req, boolean recv) {
+        if(sender == null || receiver == null)
+            return;
         if(attach)
         {
             sender.setSession(sessionId, req);
